Tapping the sheet's footer when its URL is empty or only whitespace still opens the web view with nothing to load and closes the sheet. Such a tap should do nothing, as for list entries, and whitespace around a usable footer URL should be dropped.

The click listener on titleText checks data.footerCtaUrl only for null before it calls openWebView. An empty or whitespace-only string is not null, so it is passed on as if it were a real address. By the file's header comment, a footer tap opens WebViewActivity and closes the sheet, so the user loses the list and gets a page with nothing to show. navigateTo already handles this for entries: it trims item.actionUrl, treats an empty result as missing, and returns before it tracks or opens anything.

The two links should follow one rule, so I move the trim and empty check into a small private helper on String and use it in both places. Writing only an isNotBlank check in the listener would stop the blank case, but it would still hand a padded URL to the web view, while entries get theirs trimmed. Hiding or disabling the footer would change how the sheet looks, and the listener's comment already says that a missing URL means the tap does nothing and the sheet stays open.

With footerCtaUrl equal to "  ", the present listener calls openWebView("  "). With the new one the helper returns null, and openWebView is not called. An address followed by one space is passed with that space today and without it afterwards. A null URL still does nothing. For entries, an actionUrl of "  " returns early both before and after, and a usable one gives the same Uri.

I keep the helper's receiver non-null and call it with ?. so that the compiler can still treat item.actionUrl as non-null after the early return, which the analytics call may depend on. Analytics still gets the untrimmed value. The header comment and the listener's comment both need to mention blank URLs. A test should pin down that a null, empty or whitespace-only footer URL starts no activity and leaves the sheet open, and that a padded one reaches the web view trimmed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a list of add-coin entries and a footer link, all taken from one
  * AddCoinDataHolder snapshot read when the view is created. Tapping an entry with a non-blank
  * action URL logs a card click, opens that URL with an ACTION_VIEW intent and closes the sheet.
- * Tapping the footer opens its URL in WebViewActivity and closes the sheet. The view binding
- * exists only between onCreateView and onDestroyView, and onViewCreated does nothing without it.
+ * Tapping a footer with a non-blank URL opens it in WebViewActivity and closes the sheet. The
+ * view binding exists only between onCreateView and onDestroyView, and onViewCreated does nothing
+ * without it.
  */
 package app.lordenix.sheets
 
@@ -73,8 +74,8 @@
             titleText.text      = data.footerCtaText
 
             titleText.setOnClickListener {
-                // If the footer URL is null, the tap does nothing and the sheet stays open.
-                data.footerCtaUrl?.let { openWebView(it) }
+                // If the footer URL is null or blank, the tap does nothing and the sheet stays open.
+                data.footerCtaUrl?.trimmedUrlOrNull()?.let { openWebView(it) }
             }
 
             // A null item list shows an empty list, and a null item passed to the click callback
@@ -85,12 +86,17 @@
         }
     }
 
+    /**
+     * Returns this URL without surrounding whitespace, or null if nothing is left. The entry links
+     * and the footer link both go through it, so a blank URL is treated like a missing one.
+     */
+    private fun String.trimmedUrlOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
     private fun navigateTo(item: AddCoinItem, position: Int) {
         // A whitespace-only URL such as "  " trims to empty and returns here, so nothing is
         // tracked and the sheet stays open.
         val uri = item.actionUrl
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            ?.trimmedUrlOrNull()
             ?.let { Uri.parse(it) }
             ?: return
 
